When a hidden player stands right next to me, my own sounds (footsteps, block breaks, eating) are muted by the position-based sound filter, because they fall inside the hidden player's mute cylinder. Sounds at my own position should always stay audible, as entity sounds already do.

The position-based handler in wlv$mutePositionBased only looks at the other players. For each player that is not the local one and not allowlisted, it tests whether the sound lies inside a cylinder of horizontal radius NEAR_RADIUS and vertical tolerance NEAR_HEIGHT around that player's feet, and cancels on the first hit. It never asks whether the sound also lies at the local player's own position. The header promises that sounds tied to field_1724 are never muted. That holds for the entity handler, which returns when the entity is mc.field_1724. The position handler breaks it whenever a hidden player stands within about a block.

Take the local player at (0, 64, 0), a hidden player at (0.5, 64, 0) and a footstep at (0.1, 64, 0). Today dx to the hidden player is -0.4, so dx²+dz² is 0.16 ≤ 0.81 with dy 0, and the footstep is cancelled. With the change, the same cylinder test run against the local player gives 0.01 ≤ 0.81, so the handler returns first and the sound plays. A sound at (1.2, 64, 0) gives 1.44 > 0.81 for the local player but 0.49 for the hidden one, so it is still muted.

I am pulling the cylinder test into a small static helper that takes a class_742 and a position. The loop and the new local-player check then share the same bounds and cannot drift apart. field_1724 is a subclass of class_742, so it can be passed straight in without a new import. The check goes after the existing null guard on mc.field_1724, so it never touches a null player. I considered shrinking the radius or making it configurable, but that only shifts where the overlap happens. Asking the local player's cylinder first states exactly the rule the header describes.

The trade-off is deliberate: a hidden player's sound that lands inside my own cylinder now plays, because a packet-only position cannot tell whose it is. Keeping my own sounds wins over that. A test should pin both examples above and also a sound that is horizontally on the local player but more than NEAR_HEIGHT above, which should still be judged by the loop.

@@ -37,6 +37,16 @@
     private static final double NEAR_RADIUS = 0.9;
     private static final double NEAR_HEIGHT = 1.4;
 
+    /**
+     * True when the position lies inside the mute cylinder around the given player's feet.
+     */
+    private static boolean isWithinCylinder(class_742 p, double x, double y, double z) {
+        double dx = x - p.method_23317();
+        double dz = z - p.method_23321();
+        double dy = Math.abs(y - p.method_23318());
+        return dx * dx + dz * dz <= NEAR_RADIUS * NEAR_RADIUS && dy <= NEAR_HEIGHT;
+    }
+
     private static boolean isOffMode() {
         return WhitelistViewMod.STORE.getMode() == AllowlistStore.Mode.OFF;
     }
@@ -68,16 +78,15 @@
         double z = packet.method_11893();
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) return;
+        // Sounds inside the local player's own cylinder always play, even next to a hidden player.
+        if (isWithinCylinder(mc.field_1724, x, y, z)) return;
         // Approximate radius check around other players
         for (class_742 p : field_3699.method_18456()) {
             if (p == mc.field_1724) continue;
             if (WhitelistViewMod.STORE.isAllowed(p.method_5667())) continue;
-            double dx = x - p.method_23317();
-            double dz = z - p.method_23321();
-            double dy = Math.abs(y - p.method_23318());
             // A sound 0.6 and 0.6 off a hidden player gives 0.72 ≤ 0.81 and is cancelled if within
             // 1.4 vertically. The first match ends the loop.
-            if (dx * dx + dz * dz <= NEAR_RADIUS * NEAR_RADIUS && dy <= NEAR_HEIGHT) {
+            if (isWithinCylinder(p, x, y, z)) {
                 ci.cancel();
                 return;
             }
